When installing an agency's schedule database fails partway, for example because storage is full, the agency is left with a truncated file in place of the working one. A failed install should leave the previous database intact and still report the error, so riders keep their schedules.

updateDatabase opens a FileOutputStream directly on the agency's live database file. Opening it truncates the file at once, and the loop then fills it 8192 bytes at a time. If a read or write throws an IOException midway, the catch turns it into a SQLiteException, but by then the old schedule is gone and only a prefix of the new one is there. The mCache entry is also left alone on that path, so it can go on naming a version whose file no longer holds it.

Take a 20000-byte download whose third write fails. Today the target ends up with the first 16384 bytes and nothing of the earlier database. With the change those bytes go to a file with a .part suffix, which is deleted, and the target keeps every byte it had. If all three chunks succeed, both versions end with the same 20000 bytes in the target.

I write the whole copy beside the target and rename it over the target only once the streams are closed. Copying the old database aside and restoring it on failure would need a second copy exactly when storage may be full, and a killed process would still leave the damage behind. Being in the same directory, the rename stays on one file system, where Android replaces an existing file in one step. renameTo reports failure by returning false, so that has to become the same SQLiteException message, without a cause. The cost is room for both databases during the install. A leftover .part file from a killed process is harmless, since the next install overwrites it.

Clearing mCache stays after the replacement: on failure the cached version still describes the installed file, and on success it must go, because the updaters ask for getFeedVersion right after installing. A test should install one database, make a second install fail partway, and check that the exception is thrown, the first file is unchanged and no .part file remains. It should also check that a successful install replaces an existing database.

@@ -65,17 +65,25 @@
     }
   }
 
-  /** Installs the database downloaded to path as the agency's database. */
+  /**
+   * Installs the database downloaded to path as the agency's database. The installed database is
+   * replaced only by a complete copy; if the installation fails, it stays as it is.
+   */
   public void updateDatabase(String path, String agencyId) {
-    File target = agencyDatabase(agencyId);
-    try (InputStream in = new FileInputStream(path); OutputStream out = new FileOutputStream(target)) {
+    File partial = partialDatabase(agencyId);
+    try (InputStream in = new FileInputStream(path); OutputStream out = new FileOutputStream(partial)) {
       byte[] buffer = new byte[8192];
       int read;
       while ((read = in.read(buffer)) > 0) {
         out.write(buffer, 0, read);
       }
     } catch (IOException e) {
+      partial.delete();
       throw new SQLiteException("The database of " + agencyId + " cannot be installed", e);
+    }
+    if (!partial.renameTo(agencyDatabase(agencyId))) {
+      partial.delete();
+      throw new SQLiteException("The database of " + agencyId + " cannot be installed");
     }
     mCache.remove(agencyId);
   }
@@ -91,6 +99,11 @@
     return context.getDatabasePath(agencyId + "." + DATABASE_NAME);
   }
 
+  /** The file that an agency's new database is written to until it is complete. */
+  private File partialDatabase(String agencyId) {
+    return new File(agencyDatabase(agencyId).getPath() + ".part");
+  }
+
   private static double feedVersion(SQLiteDatabase db) {
     try (Cursor cursor = db.rawQuery("SELECT feed_version FROM feed_info", null)) {
       return cursor.moveToFirst() ? AgencyFeedObject.parseVersion(cursor.getString(0)) : 0;
